The creeper model animates poorly. Every moving part pivots at the model's feet instead of at its joints. When the creeper looks up or down, its whole head swings around a point on the ground and leaves the body. Each leg rotates about a point level with its sole, so it slides through the floor instead of swinging from the hip. The walk is also lopsided: three legs move together and only one moves against them.

The head should tilt at the neck, each leg should swing from its hip, and the legs should move in diagonal pairs like a four-legged walk. The model must look exactly the same at rest.

The model defines six parts. Five of them (head, body and three legs) are placed with a class_5603 pivot of (0, 24, 0). The sixth, righthindleg, uses (-3, 25, 2) with its box starting at (-1, -5, 0). Each box is then offset from its pivot far enough to land in the right place. At rest the parts fit together: the body spans y 0 to 20, the head sits on top from y -8 to 0, and the four legs fill y 20 to 24 at the four corners. The problem only appears once method_2819 writes rotations onto these parts. A part rotates about its pivot, and none of the pivots is at a joint.

Consider the head. Yaw turns about the vertical axis through x 0 and z 0. Both the current pivot and a neck pivot lie on that axis, so yaw already looks right. Pitch turns about the horizontal axis through the pivot, and that pivot is at y 24, the ground. A headPitch of -45 sets field_3654 to about -0.785. Today that carries the whole 8-unit cube along an arc of radius roughly 24 to 32 around the feet, so it ends up well off the body. If the pivot is at the top of the body, (0, 0, 0), with the box at (-4, -8, -4), the same -0.785 tilts the cube in place on the neck.

The legs have the same problem. The three legs pivoted at (0, 24, 0) rotate about an axis through the centre of the model at foot level. rightfrontleg's box runs from z -6 to -2 and from 4 units above the pivot down to it. A swing therefore moves the box along an arc around a point between the legs, under the body, and not around its own hip. righthindleg's odd pivot puts its axis one unit below its sole and 2 units forward, which is still nowhere near the hip. With limbSwingAmount 0.5 and limbSwing 0, each leg turns half a radian about these points, and the legs visibly slide and sink.

The fix is to put every animated part's pivot at its real joint, and to move the box so that its absolute rest position stays exactly where it is now. For the legs, the joint is the centre of the top face. rightfrontleg spans x -4 to 0, y 20 to 24, z -6 to -2, so its hip is at (-2, 20, -4), and the box relative to that is (-2, 0, -2) with the same 4, 4, 4 size. The others follow the same pattern. leftfrontleg gets (2, 20, -4). lefthindleg gets (2, 20, 4). righthindleg, whose box today ends up at x -4 to 0, y 20 to 24, z 2 to 6, gets (-2, 20, 4). All four legs then share the box (-2, 0, -2, 4, 4, 4) and differ only in pivot. That is easier to read than the current mix of offsets.

I leave the body at (0, 24, 0). Nothing rotates it, so its pivot has no visible effect, and keeping it avoids touching a part that has no problem. Texture offsets (method_32101) and the class_5605 of 0 stay as they are. The 64, 64 passed to method_32110 also stays, so the UV mapping is unchanged.

I am not changing any sizes or positions, only moving the split between pivot and box offset. At zero rotation every vertex therefore lands on the same coordinate as before. All the values are multiples of a sixteenth, so the translation and the box position add exactly in floating point. A pose stack drawn through method_2828 with no animation should produce the same vertices as today. The part names, LAYER_LOCATION and the constructor lookups are untouched. The renderers and the layer registration keep working without change.

The second problem is the gait. leftfrontleg, lefthindleg and righthindleg all get -cos(limbSwing) times limbSwingAmount, and only rightfrontleg gets the positive value. So three legs step forward while one steps back. A quadruped walk moves diagonal pairs together. leftfrontleg should pair with righthindleg, and lefthindleg with rightfrontleg. Flipping the sign of lefthindleg alone gives that. The formula and the order of assignments stay the same. With limbSwing 0 and limbSwingAmount 0.5, the four values are -0.5, -0.5, -0.5 and +0.5 for leftfront, lefthind, righthind and rightfront today. Afterwards they are -0.5, +0.5, -0.5 and +0.5. That is the one difference a caller reading the fields will see. The task asks for it.

I considered pivoting the head at its centre, as some models do. That would make pitch spin the cube about its middle, so the back of the head would sink into the body when looking up. The neck is the natural hinge. I also considered leaving the leg pivots alone and compensating inside method_2819 with extra offsets. That would spread the geometry over two methods and undo the point of having pivots at all.

Several comments become false and need rewriting. The note that righthindleg is the only part with a different pivot and that the other five use (0, 24, 0) is wrong after the change. The comment on the leg rotation, which says rightfrontleg moves opposite to the rest, also has to change. The header comment should say that each part pivots at its joint. The comment that every part has a class_5605 of 0 and that the legs share 4, 4, 4 is still true.

A test should pin down several things. The head's field_3675 and field_3654 for yaw 90 and pitch -45 should still be about 1.571 and -0.785. For limbSwing 0 and amount 0.5, the legs should read -0.5 for leftfrontleg and righthindleg and +0.5 for lefthindleg and rightfrontleg. With a limbSwingAmount of 0, all four legs should still be 0. It would also help to check that drawing the baked model at rest emits the same vertex positions as before, and that each leg's pivot is at y 20. That confirms the hips sit where the body ends.

@@ -1,5 +1,6 @@
 /*
- * Six-part creeper model. createBodyLayer declares the named parts and their boxes. The renderer
+ * Six-part creeper model. createBodyLayer declares the named parts and their boxes, with the head
+ * pivoted at the neck and each leg at its hip so that rotations turn them at their joints. The renderer
  * passes the part it fetches with LAYER_LOCATION to the constructor, which keeps each of the six
  * parts by name. method_2819 sets the head rotation from the look angles and the leg rotation from
  * the limb-swing values, and method_2828 forwards the draw arguments to the six parts.
@@ -52,25 +53,29 @@
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
-        // righthindleg is the only part with a class_5603 of (-3, 25, 2) and a box starting at
-        // (-1, -5, 0); the other five parts all use (0, 24, 0).
-        partdefinition.method_32117("righthindleg", class_5606.method_32108().method_32101(32, 24).method_32098(-1.0F, -5.0F, 0.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32090(-3.0F, 25.0F, 2.0F));
+        // Each leg hangs from a class_5603 at the centre of its top face, at y 20 where the body
+        // ends, and its box starts at (-2, 0, -2), so a rotation swings it from the hip. Only the
+        // body, which never rotates, keeps the (0, 24, 0) pivot. At rest every box sits exactly
+        // where it did when the parts were pivoted at the feet.
+        partdefinition.method_32117("righthindleg", class_5606.method_32108().method_32101(32, 24).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
+                class_5603.method_32090(-2.0F, 20.0F, 4.0F));
 
-        partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 24).method_32098(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        // The head pivots at the neck, the top of the body at (0, 0, 0), so pitch tilts it in
+        // place instead of carrying it around a point on the ground.
+        partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 24).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -24.0F, -2.0F, 8.0F, 20.0F, 4.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        partdefinition.method_32117("rightfrontleg", class_5606.method_32108().method_32101(24, 8).method_32098(-4.0F, -4.0F, -6.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        partdefinition.method_32117("rightfrontleg", class_5606.method_32108().method_32101(24, 8).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
+                class_5603.method_32090(-2.0F, 20.0F, -4.0F));
 
-        partdefinition.method_32117("leftfrontleg", class_5606.method_32108().method_32101(24, 0).method_32098(0.0F, -4.0F, -6.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        partdefinition.method_32117("leftfrontleg", class_5606.method_32108().method_32101(24, 0).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
+                class_5603.method_32090(2.0F, 20.0F, -4.0F));
 
-        partdefinition.method_32117("lefthindleg", class_5606.method_32108().method_32101(24, 16).method_32098(0.0F, -4.0F, 2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        partdefinition.method_32117("lefthindleg", class_5606.method_32108().method_32101(24, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
+                class_5603.method_32090(2.0F, 20.0F, 4.0F));
 
         return class_5607.method_32110(meshdefinition, 64, 64);
     }
@@ -90,15 +95,15 @@
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 gives about 1.571;
-        // both angles go straight onto the head part.
+        // both angles go straight onto the head part, which turns about its neck pivot.
         this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
         this.head.field_3654 = headPitch / (180F / (float) Math.PI);
 
-        // Three legs take the negated class_3532.method_15362(limbSwing) times limbSwingAmount and
-        // rightfrontleg takes the positive value, so it moves opposite to the rest; with a
-        // limbSwingAmount of 0, all four are 0.
+        // The legs move in diagonal pairs: leftfrontleg and righthindleg take the negated
+        // class_3532.method_15362(limbSwing) times limbSwingAmount, while lefthindleg and
+        // rightfrontleg take the positive value; with a limbSwingAmount of 0, all four are 0.
         this.leftfrontleg.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
-        this.lefthindleg.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
+        this.lefthindleg.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
         this.righthindleg.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
         this.rightfrontleg.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
 
